The ownership rule for barcodes is only checked for codes typed into the box. The scanned path is tested with just one case: the patient scans their own sample. A barcode that is scanned should be held to the same rule as one that is typed. Scanning another patient's sample should give the "not found" toast and open no report list.

Three tests cover report lookup by barcode. aBarcodeMustBeGivenAndBeThePatientsOwn logs Li Na in and types Zhang Wei's barcode 2007408501170 and an unknown one. It expects "找不到此报告单！" and checks that peekNextStartedActivity is null. aScannedBarcodeFindsItsReport goes through the camera instead. It draws a CODE_128 picture of 2007408501171 into the frame file and taps 扫描. It waits for the capture screen to finish, then hands its result code and intent back with receiveResult, and finds the 肝功能 row with sample S20261208002. Nothing shows what a scan of someone else's barcode does. The scanner result probably reaches the lookup through the result callback and not through the 查询 click handler, so it could skip the patient check without any test noticing.

I want a second scan case. Li Na is logged in and the camera shows Zhang Wei's blood sample barcode, 2007408501170. Today's tests say nothing about it. Under the new case, delivering the scanner's result must raise the same "找不到此报告单！" toast, and the reports screen must start no activity. I use the same pair of checks the typed test uses, so both paths are held to one standard.

Building the picture takes a dozen lines: encoding the BitMatrix, the 440 by 160 white frame with the 20 pixel margin, and writing the PNG. Copying that into a second test would duplicate the margin arithmetic and its comment. So I move it into a private static helper in the test class. It takes the activity whose getFileStreamPath locates CameraFrameSource.FRAME_FILE, and the barcode text. The existing scan test then calls it with 2007408501171 and keeps its comment about what the picture is. Its behaviour does not change. The helper declares throws Exception because the encoder throws WriterException and ImageIO.write throws IOException. Both test methods already declare throws Exception, so this fits.

I considered a simpler form: send a hand-made result intent straight to receiveResult and skip the camera. I rejected it. It would rely on the capture screen's extra names, which this file never spells out, and it would not prove that a real decode feeds the check. Running the real capture screen, as the success case does, keeps the new test honest.

On ordering, the toast must be caught while receiveResult runs, so that call goes inside Person.toastOf. The code and result are read from the capture shadow before host.back, as in the existing test. Both are effectively final, so the lambda can capture them. After the toast, peekNextStartedActivity on the reports shadow must be null. The capture activity itself was already taken with host.follow, so it does not count. The frame file is written before tapping 扫描, which matches the existing order, because the capture screen decodes as soon as it starts.

@@ -154,18 +154,7 @@
 			Person.login(host, Person.ZHANG_WEI);
 			Activity reports = Person.open(host, host.launch(), "取报告");
 			// the picture in front of the camera: the barcode of Zhang Wei's liver function sample
-			BitMatrix bars = new MultiFormatWriter().encode("2007408501171", BarcodeFormat.CODE_128, 400, 120);
-			BufferedImage frame = new BufferedImage(440, 160, BufferedImage.TYPE_INT_RGB);
-			for (int x = 0; x < 440; x++) {
-				for (int y = 0; y < 160; y++) {
-					// Puts the 400 by 120 barcode 20 pixels in from each edge of the 440 by 160
-					// frame, leaving a white margin: frame pixel (20, 20) reads bars (0, 0), and
-					// (419, 139) reads (399, 119).
-					boolean bar = x >= 20 && x < 420 && y >= 20 && y < 140 && bars.get(x - 20, y - 20);
-					frame.setRGB(x, y, bar ? 0 : 0xFFFFFF);
-				}
-			}
-			ImageIO.write(frame, "png", reports.getFileStreamPath(CameraFrameSource.FRAME_FILE));
+			showToCamera(reports, "2007408501171");
 			Person.tap(reports, "扫描");
 			Activity capture = host.follow();
 			// The capture screen finishes itself once it has decoded the frame, so its result is
@@ -182,4 +171,39 @@
 			assertTrue(Host.screen(list).contains("肝功能\n样本号：\nS20261208002"));
 		}
 	}
+
+	@Test
+	public void aScannedBarcodeMustBeThePatientsOwn() throws Exception {
+		try (Host host = new Host()) {
+			Person.login(host, Person.LI_NA);
+			Activity reports = Person.open(host, host.launch(), "取报告");
+			// Zhang Wei's blood sample, scanned while Li Na is logged in
+			showToCamera(reports, "2007408501170");
+			Person.tap(reports, "扫描");
+			Activity capture = host.follow();
+			host.until(capture::isFinishing);
+			int code = shadowOf(capture).getResultCode();
+			Intent result = shadowOf(capture).getResultIntent();
+			host.back();
+			assertEquals("找不到此报告单！",
+					Person.toastOf(host, () -> shadowOf(reports).receiveResult(capture.getIntent(), code, result)));
+			assertNull(shadowOf(reports).peekNextStartedActivity());
+		}
+	}
+
+	/** Writes a CODE_128 picture of the barcode to the camera frame file the capture screen reads. */
+	private static void showToCamera(Activity screen, String barcode) throws Exception {
+		BitMatrix bars = new MultiFormatWriter().encode(barcode, BarcodeFormat.CODE_128, 400, 120);
+		BufferedImage frame = new BufferedImage(440, 160, BufferedImage.TYPE_INT_RGB);
+		for (int x = 0; x < 440; x++) {
+			for (int y = 0; y < 160; y++) {
+				// Puts the 400 by 120 barcode 20 pixels in from each edge of the 440 by 160
+				// frame, leaving a white margin: frame pixel (20, 20) reads bars (0, 0), and
+				// (419, 139) reads (399, 119).
+				boolean bar = x >= 20 && x < 420 && y >= 20 && y < 140 && bars.get(x - 20, y - 20);
+				frame.setRGB(x, y, bar ? 0 : 0xFFFFFF);
+			}
+		}
+		ImageIO.write(frame, "png", screen.getFileStreamPath(CameraFrameSource.FRAME_FILE));
+	}
 }
